The schedule screen turns the packed start and finish times into label text in two places: when the stored schedule is loaded, and when "all day" is unchecked. Both spell out the same unpacking, formatting and parsing. The check for whether the finish falls on the next day picks the same value apart again, byte by byte, in a condition that is hard to read. A change to how times are shown has to be made twice and can easily drift. Both paths should share one rendering, and the next-day check should read plainly. Labels, default times and the next-day suffix must stay exactly as they are.

The screen keeps its times in one int, mNewTimes, with start hour, start minute, finish hour and finish minute in four bytes from high to low. Turning that int into the two labels takes several steps: mask out each byte, build an "HH:mm" string, parse it with srcFormat, format the result with dstFormat, set both texts and finally fix up the next-day suffix. Today that whole sequence is written out twice, once where the stored values are loaded and once in the listener of the all-day checkbox.

The two copies are not quite textually equal, which makes them worse to maintain. The load path masks the bytes inside the String.format calls. The listener first fills nStrHour, nStrMin, nFshHour and nFshMin, either with the 9 to 18 defaults or by unpacking mNewTimes, and formats from those. A reader has to compare them step by step to see that they produce the same labels, and anyone changing the format has to remember both.

The cause in the listener is that it treats the default as a separate source of data. When mNewTimes is 0 it sets four locals and then packs them into mNewTimes, and in the other case it unpacks mNewTimes into the same four locals. After either branch mNewTimes already holds exactly what is about to be shown, so the locals carry nothing new. Once the seeding is just an assignment to mNewTimes, the rest can be rendered from the field in both cases.

I want one method that writes both labels from mNewTimes and finishes with the suffix, and a small one beneath it that renders a single time. The single-time method takes an hour and minute packed as (hour << 8) | minute, which is simply one half of the int. The start half is mNewTimes >> 16 and the finish half is mNewTimes & 0x0000ffff, so the caller no longer needs four separate masks to get its arguments.

Taking the suffix call into the shared method matters more than the saved lines. Setting the finish text replaces whatever was there, including an earlier suffix, so appendNextDayTextToTvFinishTime must come after it. Both places get that order right today, but each has to know the rule. With the order fixed in one method, neither the load path nor the listener can forget it.

The next-day condition is the other awkward part of showing the times. It subtracts the finish hour from the start hour and tests for more than zero, then repeats the subtraction, tests for zero and compares minutes. That is a comparison of two pairs, hour first and minute second. Because a minute byte fits in the low eight bits of a half, comparing the halves as whole numbers gives the same ordering, and the condition becomes start half >= finish half.

Take 0x16000600, which is 22:00 to 06:00. The present lines build "22:00" and "06:00", and the condition sees 22 - 6 = 16, more than zero, so the suffix is wanted. In the new form the halves are 0x1600 and 0x0600. Shifting and masking them gives hour 22 and minute 0, then hour 6 and minute 0, so the strings are the same. The comparison is 5632 >= 1536, which is true, so the suffix is still added.

The default case goes the other way. With mNewTimes at 0, the listener now packs 9, 0, 18 and 0 and gets 0x09001200. Assigning that constant directly gives the same value, and the comment just above the branch already derives it. The present condition computes 9 - 18 = -9, which is neither positive nor zero, so no suffix is wanted. The new one compares 2304 >= 4608 and is false as well.

Equal hours are where a rewritten comparison could slip. For 09:30 to 09:10 the present code falls through to the minutes, gets 20 and asks for the suffix. The halves are 0x091E and 0x090A, and the first is larger. Swapped to 09:10 to 09:30, the minute difference is -20 and the halves are in the opposite order, so both forms say no. For 09:00 to 09:00 both say yes, which is why the operator has to be >= and not >.

I also look at the sign, since Java ints are signed and the start hour sits in the top byte. Real hours never reach 0x80, but an odd stored value should not behave differently after a tidy-up. The present expression masks with 0xff000000 and shifts with >>, which extends the sign. Shifting mNewTimes by 16 and then the half by 8 with the same operator extends it too, so 0x80000000 gives an hour of -128 either way. Using >>> would quietly change that, so I keep >>.

Parse failures keep their present shape. Today a ParseException is printed, the dates may still be null, and dstFormat.format is then called regardless. I keep the catch and the following format call in the single-time method instead of inventing a fallback text. Going through srcFormat at all looks roundabout, and formatting from a Calendar would be possible, but that would bring the current date into the result and is a different change. Keeping the two existing formatters makes it easy to see that the text cannot shift.

One call that may look redundant has to stay. The load path unchecks the all-day box just before writing the labels, and a checkbox notifies its listener only when its state actually changes. If the box was already clear, the listener does not run, so the labels would keep old text unless the load path writes them itself. When the listener does run, the labels are written twice with the same content, as happens now. I put a short comment there so nobody removes the call later.

The example comment in the suffix method has to follow the condition, because it explains the result through an hour difference of 16 and one of -9, and through a minute difference of 0. It should describe the compared halves instead. The time picker callback probably writes its own label from the picked hour and minute, and I leave that alone, since it starts from different input. Nothing outside the class is affected: the settings screen starts this activity through a plain Intent, and both new methods are private.

A test should pin the labels rather than the helpers. Loading 0x16000600 should show the suffix on the finish label, and loading 0x09001200 should not. Unchecking all day with no stored times should give 09:00 and 18:00 in the display format, and unchecking it with times still held should bring those back. I would add the equal-hour pairs and the fully equal pair as well, plus a reload while the box is already clear, because that is a path where the listener stays silent and the load path has to write the times itself.

@@ -113,22 +113,16 @@
         final String szNextDay = getString(R.string.text_settings_tafic_next_day);
 
         // The finish time lies on the next day when it is not after the start time
-        boolean nextDayIsRequired = ((mNewTimes & 0xff000000) >> 24) -
-                                    ((mNewTimes & 0x0000ff00) >>  8) > 0 ||
-
-                                    (((mNewTimes & 0xff000000) >> 24) -
-                                     ((mNewTimes & 0x0000ff00) >>  8) == 0 &&
-
-                                     ((mNewTimes & 0x00ff0000) >> 16) -
-                                     ((mNewTimes & 0x000000ff) >>  0) >= 0);
+        // (each half packs (hour << 8) | minute, so the halves compare in clock order).
+        boolean nextDayIsRequired = (mNewTimes >> 16) >= (mNewTimes & 0x0000ffff);
 
         // The suffix is detected by endsWith on the current label text, so repeated calls never
         // double it and a freshly set label (which has no suffix) gets it again only if needed.
         String szPrevText = mTvFinishTime.getText().toString();
 
-        // Example: start 22:00, finish 06:00 gives 22 - 6 = 16 > 0, so the suffix is added; 09:00
-        // to 18:00 gives -9, so any suffix is removed; 09:00 to 09:00 has equal hours and a minute
-        // difference of 0, so it counts as next day.
+        // Example: start 22:00, finish 06:00 compares 0x1600 with 0x0600, so the suffix is added;
+        // 09:00 to 18:00 compares 0x0900 with 0x1200, so any suffix is removed; 09:00 to 09:00 has
+        // equal halves, so it counts as next day.
         if (nextDayIsRequired) {
             if (!szPrevText.endsWith(szNextDay)) {
                 String szFinalText = szPrevText + szNextDay;
@@ -142,6 +136,37 @@
                 mTvFinishTime.setText(szFinalText);
             }
         }
+    }
+
+    /**
+     * Renders one half of the packed times, (hour << 8) | minute, as label text; e.g. 0x1600
+     * becomes "PM 10:00" in an English locale.
+     */
+    private String formatTAFICTime(int time) {
+        final String szHours = String.format(Locale.getDefault(), "%02d:%02d", time >> 8, time & 0xff);
+
+        Date szDate = null;
+        try {
+            szDate = srcFormat.parse(szHours);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return dstFormat.format(szDate);
+    }
+
+    /**
+     * Writes the start and finish times held in mNewTimes into both time labels, including the
+     * next-day suffix on the finish label.
+     */
+    private void showTAFICTimes() {
+        // Example: times 0x16000600 yields start 22:00 (half 0x1600) and finish 06:00 (half
+        // 0x0600).
+        mTvStartTime.setText(formatTAFICTime(mNewTimes >> 16));
+        mTvFinishTime.setText(formatTAFICTime(mNewTimes & 0x0000ffff));
+
+        // Replacing the finish text drops any earlier suffix, so this must run afterwards.
+        appendNextDayTextToTvFinishTime();
     }
 
     /**
@@ -231,28 +256,8 @@
         else {
             mCbUseAllDay.setChecked(false);
 
-            // Example: times 0x16000600 yields start "22:00" (bytes 0x16, 0x00) and finish "06:00"
-            // (bytes 0x06, 0x00).
-            final String szStrHours = String.format(Locale.getDefault(), "%02d:%02d", ((mNewTimes & 0xff000000) >> 24),
-                                                                                      ((mNewTimes & 0x00ff0000) >> 16));
-            final String szFshHours = String.format(Locale.getDefault(), "%02d:%02d", ((mNewTimes & 0x0000ff00) >> 8),
-                                                                                      ((mNewTimes & 0x000000ff) >> 0));
-
-            Date szStrDate = null;
-            Date szFshDate = null;
-            try {
-                szStrDate = srcFormat.parse(szStrHours);
-                szFshDate = srcFormat.parse(szFshHours);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // Replacing the finish text drops any earlier suffix, so
-            // appendNextDayTextToTvFinishTime must run afterwards.
-            mTvStartTime.setText(dstFormat.format(szStrDate));
-            mTvFinishTime.setText(dstFormat.format(szFshDate));
-
-            appendNextDayTextToTvFinishTime();
+            // The listener does not run if the box was already clear, so the labels are set here too.
+            showTAFICTimes();
         }
     }
 
@@ -397,48 +402,16 @@
                     return;
                 }
 
-                int nStrHour, nStrMin, nFshHour, nFshMin;
-
                 mLlStartTime.setEnabled(true);
                 mLlFinishTime.setEnabled(true);
 
                 // With no stored times the rows are seeded with 09:00 to 18:00, i.e. (9 << 24) |
                 // (0 << 16) | (18 << 8) | 0 = 0x09001200.
                 if (mNewTimes == 0) {
-                    nStrHour = 9;
-                    nStrMin  = 0;
-                    nFshHour = 18;
-                    nFshMin  = 0;
-
-                    mNewTimes = ((nStrHour << 24) |
-                                 (nStrMin  << 16) |
-                                 (nFshHour << 8)  |
-                                 (nFshMin));
+                    mNewTimes = 0x09001200;
                 }
-                else {
-                    nStrHour = ((mNewTimes & 0xff000000) >> 24);
-                    nStrMin  = ((mNewTimes & 0x00ff0000) >> 16);
-                    nFshHour = ((mNewTimes & 0x0000ff00) >> 8);
-                    nFshMin  = ((mNewTimes & 0x000000ff) >> 0);
-                }
-
-                final String szStrHours = String.format(Locale.getDefault(), "%02d:%02d", nStrHour, nStrMin);
-                final String szFshHours = String.format(Locale.getDefault(), "%02d:%02d", nFshHour, nFshMin);
-
-                Date szStrDate = null;
-                Date szFshDate = null;
-                try {
-                    szStrDate = srcFormat.parse(szStrHours);
-                    szFshDate = srcFormat.parse(szFshHours);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                mTvStartTime.setText(dstFormat.format(szStrDate));
-                mTvFinishTime.setText(dstFormat.format(szFshDate));
-
-                // The seeded or restored times may cross midnight, so the suffix is recomputed.
-                appendNextDayTextToTvFinishTime();
+
+                showTAFICTimes();
             }
         });
 
